The money screen wires its four navigation links (help, rewards, passbook, withdraw) with four near-identical copies of the same click-listener block. Linking another screen means copying that block again. Each link should be declared once, and every tap should still open the same screen as today.

In onCreateView, after the two requests start, four views get click listeners: binding.helptxt, binding.rewards, binding.passbook and binding.withdraw. Each listener is a six-line anonymous View.OnClickListener whose only statement is startActivity(new Intent(requireActivity(), X.class)). Only X changes: Help, MlmPlan, PassbookDetail or Withdraw. That is about twenty lines of boilerplate for four pieces of information. It hides the actual mapping from view to screen, and it invites copy mistakes such as pairing the wrong class with a view when a fifth link is added.

I will pull the repeated shape into one private helper. It takes the view and the target activity class, and it sets the same anonymous listener that calls startActivity with requireActivity() and that class. onCreateView then reads as four one-line calls that pair each view with its screen. I keep the anonymous inner class rather than switching to lambdas or a method reference. The file uses anonymous classes everywhere, including the Retrofit callbacks, so the helper should look like the rest of the code. The class parameter is final so the inner class can capture it on any source level. I considered a single shared listener that switches on the clicked view's id. I rejected it because it adds a lookup table and would pull in R ids that the file does not use today.

Behaviour stays the same. Tapping helptxt still creates an Intent from requireActivity() to Help.class and starts it, and tapping withdraw still starts Withdraw. requireActivity() is still called at click time, not while the listener is set up, so a click on a detached fragment behaves as before. The helper goes at the end of the class, after getRefCount. It touches nothing in the two network callbacks or the shared ProgressDialog.

A test could click each of the four views and check the component of the started Intent: helptxt leads to Help, rewards to MlmPlan, passbook to PassbookDetail, and withdraw to Withdraw. That pins the mapping, which is the one thing this refactor could get wrong.

@@ -57,30 +57,10 @@
         
         getWalletBalance();
         getRefCount();
-        binding.helptxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), Help.class));
-            }
-        });
-        binding.rewards.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), MlmPlan.class));
-            }
-        });
-        binding.passbook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), PassbookDetail.class));
-            }
-        });
-        binding.withdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), Withdraw.class));
-            }
-        });
+        openOnClick(binding.helptxt, Help.class);
+        openOnClick(binding.rewards, MlmPlan.class);
+        openOnClick(binding.passbook, PassbookDetail.class);
+        openOnClick(binding.withdraw, Withdraw.class);
         return binding.getRoot();
     }
     private void getWalletBalance() {
@@ -160,4 +140,13 @@
             }
         });
     }
+
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(requireActivity(), target));
+            }
+        });
+    }
 }
